When the external identity service settings cannot be read from the database during an AML export, the export output already contains the opening LDAPSettings tag, which is never closed. The indent also stays one level too deep for whatever is written next. The same happens if a single setting fails while it is being turned into its element. A failure to read or format the settings should leave no trace of LDAPSettings in the output and should leave the indent as it was. Successful exports must produce exactly the same text as today, and errors must be reported as they are now.

doItem writes the opening LDAPSettings tag and calls incIndent before it has touched the database. Only then does it look up the transaction and call getSettingsFromDb, which is the step most likely to fail. The closing tag and the matching decIndent come after the loop, on the success path only. Any exception between those points skips both, so the item leaves an element that is open and an indent that is never taken back.

The class comment says that AULException and DLException both go to handleException. I expect that method to wrap and rethrow, though that still has to be checked. It matters little here, because nothing in the catch blocks I can reason from repairs the output: by then the opening tag has already been handed to write. If a caller goes on to export other items after such a failure, the result is probably XML that does not parse. If the caller aborts, what remains is a fragment that suggests the settings section was begun properly.

Take two settings, host with the value ldap1 and port with the value 389. When all goes well, the present lines write the opening tag, one LDAPProperty element for host, one for port, then the closing tag, and the indent ends where it began. Now let getSettingsFromDb throw a DLException. The present lines have written the opening tag followed by a line break and nothing more, and the indent is one step deeper than at entry. With the new lines the first case gives the same four pieces in the same order, while the second writes nothing and never raises the indent at all.

The smallest remedy would be to move the database read above the opening tag. That covers the case I consider most likely, but not a failure inside the loop. The map is cast without a check and its entries are used as strings, so an entry that is not a string could fail with a runtime exception after some elements are already out. Neither catch block would see that one. I therefore want the formatting finished before the first write as well.

Another option is to close the element in a finally block. I reject it because it would yield a well-formed but empty or shortened LDAPSettings element, and a reader of the export could take that for the real configuration. Missing settings after an error are honest; a tidy, partial list is not. Writing nothing until everything is ready avoids that question.

So the loop goes into a private method, formatLDAPProperties, which collects the finished elements in a list and returns them. It raises the indent itself, because the elements have to be formatted one level below LDAPSettings, and lowers it in a finally block so that a runtime exception cannot leave it raised. doItem then reads the settings, asks for the formatted elements, and only afterwards writes the opening tag, each element and the closing tag. The method declares the three exception types that doItem already deals with, since the helpers it calls may declare them, and AULException and DLException reach the same catch blocks as before.

I keep one write call per element instead of joining everything into one string, so write receives the same strings in the same sequence as now. One subtle difference is that those calls now happen while the indent is at the outer level. Every tag is built with getIndent passed in explicitly, so write itself probably does not look at the indent, but that is worth a quick check. Holding the elements in memory is no concern, as a set of connection settings should be small.

What this does not cover is a failure of write itself halfway through the section. Output that has already gone out cannot be recalled from here, and I do not try to. The indent is nevertheless correct even then, because it is back at its starting level before the first write. An empty settings map still gives an opening and a closing tag with nothing between them.

A test should pin three things. With a couple of settings, the written text matches the present output character for character, including the indent of the LDAPProperty elements. With a settings read that throws, nothing is written, the indent equals its value at entry, and the exception still arrives at handleException. With a map holding a value that is not a string, again nothing is written and the indent is restored. I also extend the class comment so that it states this order, because someone could otherwise easily move the opening tag back to the top.

@@ -3,6 +3,8 @@
  * LDAPProperty element per key/value pair. The pairs are read from the database inside the
  * transaction whose id was passed to the constructor. Keys and values are escaped for XML before
  * they are placed in attributes. Both AULException and DLException are passed to handleException.
+ * The settings are read and formatted completely before the first write, so a failure in either
+ * step leaves neither an unclosed LDAPSettings element nor a changed indent behind.
  */
 package com.quadetro.aris.server.bl.logic.aml.writer.items;
 
@@ -17,6 +19,8 @@
 import com.quadetro.dl.DLException;
 import com.quadetro.dl.ITransaction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AXMLArisExportItemLDAPSettings extends AXMLArisExportItem {
@@ -32,16 +36,14 @@
 		m_transactionID = transactionID;
 	}
 
-	public void doItem() throws AXMLExportException {
+	/**
+	 * Formats one LDAPProperty element per setting, indented one level below LDAPSettings.
+	 * Nothing is written here.
+	 */
+	private List<String> formatLDAPProperties(Map<String, String> settings) throws AXMLExportException, AULException, DLException {
+		List<String> properties = new ArrayList<String>();
+		incIndent();
 		try {
-			 write(AXMLTagHelper.openTag(getIndent(), "LDAPSettings") + "\r\n");
-			 incIndent();
-			 
-			 //get settings object
-			 ITransaction transaction = ATransactionTracker.getInstance().getTransaction(m_transactionID);
-			 // The settings map is cast without a check, and its entries are then used as strings.
-			 Map<String,String> settings = (Map) AExternalIdentityServiceSettingsHelper.getSettingsFromDb(AXMLExportHelper.getDbAccess(getArisObject().getManager()), transaction);
-			 
 			 //iterate over all settings
 			 for( Map.Entry<String, String> entry : settings.entrySet())
 			 {
@@ -60,11 +62,30 @@
 			     stringBuilder.append(valueTag);
 			     
 			     String tempBuff = AXMLTagHelper.openTagWithCloseTag(getIndent(), stringBuilder.toString());
-				 write(tempBuff);
+				 properties.add(tempBuff);
 			 }
-			  // This undoes the incIndent after the opening tag, so the closing tag lines up with
-			  // the opening tag.
-			  decIndent();
+		} finally {
+			 // This undoes the incIndent above even if formatting fails, so the LDAPSettings tags
+			 // and all later elements keep the outer indent.
+			 decIndent();
+		}
+		return properties;
+	}
+
+	public void doItem() throws AXMLExportException {
+		try {
+			 //get settings object
+			 ITransaction transaction = ATransactionTracker.getInstance().getTransaction(m_transactionID);
+			 // The settings map is cast without a check, and its entries are then used as strings.
+			 Map<String,String> settings = (Map) AExternalIdentityServiceSettingsHelper.getSettingsFromDb(AXMLExportHelper.getDbAccess(getArisObject().getManager()), transaction);
+			 List<String> properties = formatLDAPProperties(settings);
+
+			 // Reading and formatting are done, only now is anything written.
+			 write(AXMLTagHelper.openTag(getIndent(), "LDAPSettings") + "\r\n");
+			 for( String property : properties)
+			 {
+				 write(property);
+			 }
  		      write(AXMLTagHelper.closeTag(getIndent(), "LDAPSettings") + "\r\n");
 		} catch (AULException e) {
 			handleException(e);
